The activation-complete screen always decides its title and description from the registration instance index: index 0 shows the app-activated wording and any value above 0 shows the token-activated wording. A host that opens this screen for a different flow has no way to choose the text it shows. Hosts should be able to supply their own title and description resources when they create the screen, and either one may be left out. Existing code that creates the fragment with its plain constructor must keep today's index-based wording unchanged.

Today initViews builds the ActivationStatus only while viewModel2.activeStatus is null. It starts from the APP_ATTIVATA title and description pair and switches to the TOKEN_ATTIVATO pair when RegistrationManager reports an instanceIndex above 0. That is the only input. The screen is created with new ActivationFragment() and nothing is passed in, so the wording is tied to one global value the host cannot influence.

The usual way a fragment takes input is through its arguments Bundle. Bundle is already imported, and the framework saves and restores the arguments when the fragment is recreated. I will add a static factory that takes a title resource id and a description resource id, puts them into a Bundle under two public key constants, and calls setArguments. The plain constructor stays, so the existing host code keeps compiling and keeps the index-based wording.

Another option is to let the host write into the ViewModel before the view is created. But viewModel2 is only assigned in onCreateView, through a ViewModelProvider scoped to the fragment, so a host has nothing to write into at creation time. Another is a setter on the fragment. A setter's value would be lost when the system recreates the fragment, and arguments are not. That settles it.

In initViews the override runs right after the index decision and before the status is filled. getArguments() may be null, which is the plain-constructor case, so that has to be checked. Each key is read with getInt and a default of 0. A value of 0 leaves that part as the index chose it. 0 is a safe sentinel because aapt never gives 0 as a resource id. This also means a host may override only the title, and the description still follows the instance index. The check_ico message string is not affected.

The override sits inside the block that only runs while activeStatus is null. On a configuration change the existing status is kept and re-observed, as before, so arguments are read once per ViewModel. The framework saves the arguments with the fragment, so when the system recreates the fragment the arguments come back with it and give the same values. StatusObserver keeps reading titleResId and descriptionResId from the status, so it needs no change.

Some text also has to change. The comment above the index decision currently says the index picks the wording, which is no longer the whole story, so it will say that host arguments win over the index. The class header comment will mention the optional wording arguments.

Two examples. With instanceIndex 2 and the plain constructor, titleResId is TOKEN_ATTIVATO_TITOLO and descriptionResId is TOKEN_ATTIVATO_DESCRIZIONE, now and after the change. With instanceIndex 2 and newInstance(R.string.APP_ATTIVATA_TITOLO, 0), the current code cannot express this at all. The new code gives titleResId APP_ATTIVATA_TITOLO and keeps descriptionResId at TOKEN_ATTIVATO_DESCRIZIONE, because the description argument is 0.

A test should check three cases. A fragment without arguments produces the same status as before for index 0 and for an index above 0. A fragment from the factory with two non-zero ids shows exactly those ids whatever the index is. A zero for one id leaves only that field to the index. It should also check that the status is still built only once, so re-running initViews with an existing activeStatus does not reread the arguments.

@@ -4,7 +4,8 @@
  * binding and gets the ViewModel; initViews then fills the status LiveData once and subscribes
  * StatusObserver and TokenResultObserver. A click on the submit button pushes a value into
  * tokenResult, which TokenResultObserver turns into an Rx chain that ends in MainActivity on both
- * success and error.
+ * success and error. A host may create the screen with its own title and description resources
+ * through newInstance; without them the wording follows the registration instance index.
  */
 package app.activation.view;
 
@@ -37,6 +38,13 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Optional argument keys holding string resource ids that replace the title and description
+     * chosen from the instance index. A missing key or a value of 0 keeps the index-based choice.
+     */
+    public static final String ARG_TITLE_RES_ID = "activation_title_res_id";
+    public static final String ARG_DESCRIPTION_RES_ID = "activation_description_res_id";
+
     public FormBinding binding;
     /**
      * Set only in onCreateView, so initViews must run after it or this is null.
@@ -58,12 +66,26 @@
             int titlePage = R.string.APP_ATTIVATA_TITOLO;
             int descriptionPage = R.string.APP_ATTIVATA_DESCRIZIONE;
 
-            // The instance index picks the wording: with index 0 the app-activated title and
-            // description are used, with index 2 (any value above 0) the token-activated pair.
+            // The instance index picks the default wording: with index 0 the app-activated title
+            // and description are used, with index 2 (any value above 0) the token-activated pair.
+            // Resource ids passed by the host through the fragment arguments win over it.
             int index = RegistrationManager.getInstance(context).instanceIndex;
             if (index > 0) {
                 titlePage = R.string.TOKEN_ATTIVATO_TITOLO;
                 descriptionPage = R.string.TOKEN_ATTIVATO_DESCRIZIONE;
+            }
+
+            // A missing key or 0 (never a valid resource id) leaves that part as chosen above.
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                int titleOverride = arguments.getInt(ARG_TITLE_RES_ID, 0);
+                if (titleOverride != 0) {
+                    titlePage = titleOverride;
+                }
+                int descriptionOverride = arguments.getInt(ARG_DESCRIPTION_RES_ID, 0);
+                if (descriptionOverride != 0) {
+                    descriptionPage = descriptionOverride;
+                }
             }
 
             String message = MyApplication.getInstance().getString(R.string.check_ico_text);
@@ -130,4 +152,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Creates the screen with the given title and description string resources instead of the
+     * pair chosen from the instance index. Pass 0 for either to keep the index-based choice.
+     */
+    public static ActivationFragment newInstance(int titleResId, int descriptionResId) {
+        ActivationFragment fragment = new ActivationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
